The app's answer to "is external storage writable?" is fixed at start-up and never changes. Storage that is unmounted, removed or shared with a computer while the app runs is still reported as writable. Storage mounted after launch is still reported as unavailable. Code that checks this before writing files therefore acts on a state that may be long out of date: it either fails on the write or wrongly refuses to write. The answer should reflect the storage state at the moment it is asked, and should stay safe to call from any thread.

Today `init` clears both storage flags and then calls `checkExternalStorage` once. That method reads `Environment.getExternalStorageState()` and sets `externalStorageWritable` and `externalStorageReadable` according to whether the state is `MEDIA_MOUNTED`, `MEDIA_MOUNTED_READ_ONLY` or anything else. `isExternalStorageWritable` just returns the stored field. The comment inside `checkExternalStorage` says it plainly: the state is read once at init, and later mounts or unmounts are not seen. `init` is called from the application class, so in practice the state is sampled once per process.

That is a real defect and not only a documented limitation. The storage state is not a property of the device that stays fixed. The user can eject a card, share the storage over USB, or insert media long after the process started. A process can live for days. `IntentUtils` branches on `isExternalStorageWritable()` before going ahead with its storage work, so a stale `true` leads to a failing write and a stale `false` leads to a pointless refusal.

Take two examples. The process starts with the state `mounted`, and the card is later unmounted, so the state becomes `unmounted`. Today `isExternalStorageWritable()` still returns true, because the field was set in the `MEDIA_MOUNTED` branch and nothing touches it again. After the change the call reads the state again, falls into the final else branch and returns false. The reverse case is a process started while the state is `MEDIA_SHARED`, with the storage returned to `mounted` later. Today the result stays false for the life of the process. After the change it is true on the next call.

The fix is to read the state when the question is asked. `Environment.getExternalStorageState()` is a static, cheap call, so I see no reason to cache it behind a listener. I considered registering a receiver for media mount and unmount broadcasts so the flags update themselves. That would need the `Context` kept around and a receiver lifecycle, and it could still be stale between the event and its delivery. Reading on demand is simpler and always current.

I keep `checkExternalStorage` as the single place that maps a state string to the two flags, so the mapping is not duplicated in the getter. It changes from returning nothing to returning the writable result it just worked out. The getter returns that value directly instead of reading the field back. The getter may be called from more than one thread. If it refreshed the field and then read it, another thread refreshing at the same moment could slip its result in between. Returning the local value means each caller gets exactly the state its own call read.

Inside the method I compute `readable` and `writable` into locals and assign each field once at the end. The old code mixed chained assignments and separate writes per branch. With locals, each field is written once per refresh, with its final value. The two static fields become `volatile`. Once the getter can run on a background thread, a plain static boolean written on one thread is not guaranteed to be seen on another, and `volatile` fixes that without locking.

In `init`, clearing both flags to false before the check is redundant. Every branch of `checkExternalStorage` now assigns both fields, so they never keep an earlier value. I drop that reset and its comment. I keep the call in `init` so the fields still get a first value there, and I note that the writable check now reads the state again on each call. `init` ignores the new return value. The comment claiming the state is read once at init becomes false, so I replace it with one saying the state is read anew on every call and why.

What callers notice is limited to the point of the task. `isExternalStorageWritable()` keeps its name, its signature and its meaning for a given state: `MEDIA_MOUNTED` still means writable, and `MEDIA_MOUNTED_READ_ONLY` and all other states still mean not writable. The only difference is that the answer follows the current state instead of the state at start-up. `init`'s signature is unchanged, and nothing else in the class depends on the storage fields. The comment block about the `WRITE_EXTERNAL_STORAGE` permission above the method still holds.

For edge cases, if `isExternalStorageWritable()` were somehow called before `init`, it now gives a correct answer rather than the default false, because it no longer depends on `init` having run. This is a side benefit, not a new guarantee I need to document. A state string that is null or unknown fails both `equals` checks, since they are called on the constants, and ends up as not writable, just as before. `externalStorageReadable` is still kept current on each refresh, even though nothing in the class exposes it yet.

A test should fix the mapping and the freshness together. It should stub the storage state to `mounted` and expect true. Then it should switch the stub to `unmounted` without calling `init` again and expect false, which is the case the present code gets wrong. It should also check that `mounted_ro` and `shared` both give false, and that a state changing from `shared` to `mounted` between calls turns the result from false to true.

@@ -15,8 +15,9 @@
  */
 public final class ScreenUtils
 {
-	private static boolean externalStorageWritable;
-	private static boolean externalStorageReadable;
+	// Volatile because the storage flags are refreshed on whatever thread asks for them.
+	private static volatile boolean externalStorageWritable;
+	private static volatile boolean externalStorageReadable;
 	private static DisplayMetrics metrics;
 	private static Display display;
 	private static boolean tablet;
@@ -27,10 +28,10 @@
 	 */
 	public static void init( Context context, WindowManager windowManager )
 	{
-		// The flags are reset so that they reflect only the storage state read in this call.
-		externalStorageReadable = externalStorageWritable = false;
 		detectTablet( context );
 		loadDisplay( windowManager );
+		// Gives the storage flags a first value; the writable check reads the state again on
+		// each call.
 		checkExternalStorage();
 	}
 
@@ -84,23 +85,31 @@
 	*     ...
 	* </manifest>
 	*/
-	private static void checkExternalStorage()
+	private static boolean checkExternalStorage()
 	{
 		// External storage (both read and write)
+		// The state is read anew on every call, because the media can be mounted, unmounted or
+		// shared with a computer at any time while the app runs.
 		String state = Environment.getExternalStorageState();
-		// The storage state is read once at init; later mounts or unmounts are not seen.
+		boolean readable;
+		boolean writable;
 		if ( Environment.MEDIA_MOUNTED.equals( state ) ) {
 			// We can read and write the media
-		    externalStorageWritable = externalStorageReadable = true;
+			readable = writable = true;
 		} else if ( Environment.MEDIA_MOUNTED_READ_ONLY.equals( state ) ) {
-		    // We can only read the media
-			externalStorageReadable = true;
-		    externalStorageWritable = false;
+			// We can only read the media
+			readable = true;
+			writable = false;
 		} else {
-		    // Something else is wrong. It may be one of many other states, but all we need to know 
-		    // is we can neither read nor write
-		    externalStorageReadable = externalStorageWritable = false;
+			// Something else is wrong. It may be one of many other states, but all we need to know
+			// is we can neither read nor write
+			readable = writable = false;
 		}
+		externalStorageReadable = readable;
+		externalStorageWritable = writable;
+		// The local value is returned so that a caller gets the state read here even when another
+		// thread refreshes the flags at the same moment.
+		return writable;
 	}
 
 	public static int screenWidth()
@@ -137,8 +146,12 @@
 	}
 
 
+	/***
+	 * Is the external storage writable right now? The state is read at call time, so media
+	 * mounted or removed after init is taken into account.
+	 */
 	public static boolean isExternalStorageWritable() {
-		return externalStorageWritable;
+		return checkExternalStorage();
 	}
 
 	public static boolean isPhone()
